The type name completion in the property sheet can offer the same type several times. Primitive types, model types and unresolved types are gathered one after the other, and nothing checks for overlap. So a name such as "String" may appear twice in the popup, leading to the same text. Each type name should appear only once, at its first place in the current order.

Today `propose` takes the word before the cursor as a prefix and builds `found` from three sources on the owner's `UML2ModelRoot`. It starts from `completeInPrimitiveTypes( prefix )`, then appends `completeInUML2( prefix )` and `completeInUnresolvedTypes( prefix )`. The comment there admits it: "Duplicates across the lists are not removed." Each entry becomes a `ContentProposal` whose text is `head + type.getContent() + tail`. Two entries with the same content therefore give two proposals that produce exactly the same field text. The only differences are possibly the label, the description and the cursor position.

This overlap is probably common. A type that the model cannot resolve yet can share a name with a model type, and a model may declare a type whose name matches a primitive. Take the Parameters field of a method holding "a : Int, b : Str" with the cursor at the end. The prefix is "Str". If "String" is both a primitive and an unresolved type, the popup today lists it twice. The Type and Returntype fields use the same descriptor and have the same problem.

I plan to merge the three lists as before, keeping their order, and then drop every entry whose content has already been taken. A `HashSet<String>` of contents does this. `Set.add` returns false for a repeat, so a single pass keeps the first occurrence and skips the rest. Because primitives come first, a primitive hides a model or unresolved type of the same name, and a model type hides an unresolved one. I key on `getContent()`, not on the label. Two entries with equal content insert the same text, so only one of them is useful. Entries with equal labels but different content still lead to different results and must both stay. I also considered de-duplicating only between lists, for example by checking membership in `found` with `contains`. That depends on `equals` of the proposal objects, which I cannot rely on, and it is quadratic. The set of strings avoids both problems.

Edge cases are few. Repeats inside a single list are dropped too, which is the same intent. When nothing matches, the result is still an empty array. For a kept entry, the cursor position and description are those of the first occurrence, because that is the entry kept. The rest of the method stays as it is: the head, the tail and the cursor arithmetic are unchanged. The comment about duplicates becomes false and has to state the new rule. The only new imports are `HashSet` and `Set` from java.util. The constructor and the uses from the attribute, method and slot elements are untouched.

A test should feed a model root where the prefix "Str" matches "String" in the primitive list and in the unresolved list. It should check that exactly one proposal with text "a : In, b : String" comes back, and that it carries the primitive entry's label. A second case with no overlap should give the same count and order as today.

@@ -7,7 +7,9 @@
 package org.jalsatia.editors.classdiagram.model.nodes.contentassistent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
@@ -61,11 +63,20 @@
     head = head.substring( 0, start );
     String tail = contents.substring( position );
     UML2ModelRoot root = owner.getJupeProject().getModelRoot();
-    // Primitive types come first, then model types, then unresolved ones. Duplicates across the
-    // lists are not removed.
-    List<ITypeContentProposal> found = new ArrayList<ITypeContentProposal>( root.completeInPrimitiveTypes( prefix ) );
-    found.addAll( root.completeInUML2( prefix ) );
-    found.addAll( root.completeInUnresolvedTypes( prefix ) );
+    // Primitive types come first, then model types, then unresolved ones.
+    List<ITypeContentProposal> all = new ArrayList<ITypeContentProposal>( root.completeInPrimitiveTypes( prefix ) );
+    all.addAll( root.completeInUML2( prefix ) );
+    all.addAll( root.completeInUnresolvedTypes( prefix ) );
+    // A type whose content was already offered would yield the same text again, so only its first
+    // occurrence is kept: a primitive hides a model or unresolved type of the same name, and a
+    // model type hides an unresolved one.
+    List<ITypeContentProposal> found = new ArrayList<ITypeContentProposal>();
+    Set<String> seen = new HashSet<String>();
+    for( ITypeContentProposal type : all ) {
+      if( seen.add( type.getContent() ) ) {
+        found.add( type );
+      }
+    }
     IContentProposal[] proposals = new IContentProposal[found.size()];
     for( int i = 0; i < proposals.length; i++ ) {
       ITypeContentProposal type = found.get( i );
